Several payment calls in FareDataSource take nothing but String arguments, so swapping an amount, an order number and a password compiles without complaint. The payWelTrans Javadoc makes this worse: it lists parameters in a different order from the signature and omits drawOrderNo. payQueryDrawTransBuy documents only one of its three.

Callers should be able to give the arguments of every pay* call by name, in any order. A forgotten argument must be reported by name before any request is made, while a deliberate null still goes through. Correct the parameter docs too. Existing calls and implementations must keep working unchanged.

The pay calls in this interface share one shape: every argument is a String. payWelTrans takes goodsAmt, transAmt, drawOrderNo, password, buyOrderNo and goodsId, and payDirectDrawerOrder takes merId, transAmt, goodsId, protocolNum and password. The compiler checks how many arguments there are and nothing about which is which. For calls that carry an amount and a trade password, that is a thin guarantee.

payWelTrans is the worst case, because its own documentation misleads. The Javadoc lists goodsAmt, buyOrderNo, transAmt, password, goodsId, while the signature puts transAmt second and buyOrderNo fifth, and drawOrderNo is absent from the list altogether. Someone who trusts the comment writes five arguments, learns from the compiler that a sixth is needed, and has no hint about where it belongs.

Take goodsAmt "100.00", buyOrderNo "B1", transAmt "98.00", password "pw", goodsId "G7" and drawOrderNo "D5". Following the Javadoc and tacking the missing one on the end gives payWelTrans("100.00", "B1", "98.00", "pw", "G7", "D5"). That compiles. The transfer amount is now "B1", the withdrawal number is "98.00", the purchase order is "G7" and the goods id is "D5". Only the first argument and the password land where they should.

Correcting the Javadoc is necessary, and I do it, but it only helps people who read it. I also want a way to write the call where position plays no part. With WelTransPayment the same values go in as goodsAmt("100.00").buyOrderNo("B1").transAmt("98.00") and so on, in whatever order the caller likes, and pay(source) issues payWelTrans("100.00", "98.00", "D5", "pw", "B1", "G7"). The mapping from name to position then lives in one place, right under the signature it has to match.

The obvious alternative is a new interface method that accepts such an object. An abstract one is out: FareRemoteDataSource implements this interface, and FareRepository carries the same methods and forwards to a remote source, so both would probably stop compiling until they were extended. A default method would avoid that, but it relies on a language level for interfaces that I would have to check in the build. Nested classes that receive the source as an argument need neither, since a class declared in an interface is static and public by itself.

Passing the source in has another benefit. The named form ends in the ordinary interface call, so it works against the repository, the remote source or a test double alike, and whatever each of them does in that method still happens. I am not creating a second route to the server, only a safer way to write the arguments of the existing one.

payDrawerOrder and payDirectDrawerOrder have the same five parameters, so one class, DrawerPayment, serves both. The choice between them becomes the final step, pay or payDirect. That does not make it impossible to choose the wrong one, but the choice now stands alone at the end of the chain rather than being one word in front of five strings. Two separate classes would duplicate every setter and gain little.

payQueryDrawTransBuy and payDrawTransBuy pair up in the same way: both take orderNo, password and payType, the first to look up the transaction before paying and the second to pay. DrawTransPayment covers them with query and pay. A screen that does one and then the other can fill the object once and use it for both, because reading the values does not consume them. The Javadoc of the query call names only orderNo today, so I add password and payType there.

Naming arguments brings a hazard the positional call does not have: one can be left out and the code still compiles. If that quietly became null I would be trading one silent mistake for another. So the shared base class, NamedArguments, records which names have been set, and reading one that never was throws IllegalStateException with that name in the message.

The record is a map and the test is containsKey, not a comparison with null, and this is deliberate. The interface does not say which arguments may be null, and a caller may have a reason to send one. payType(null) therefore counts as set and is passed on as null, exactly as the positional call would pass it. Leaving payType out gives "payType is not set". Checking for null would have made up a rule the interface never states.

The exception is thrown directly from pay, payDirect or query, while the arguments are still being evaluated, so the source method is never entered. It does not arrive through the Observable's error channel. I think that is right: a missing argument is a programming mistake, not a failed request, and it should not end up in the same handler as a network error. If several names are missing, the first in signature order is reported. Setting a name twice keeps the later value, which is how a map behaves.

The constructor of NamedArguments and its two accessors are package-private. Callers in other packages can build the three payment classes but cannot extend the base or store arbitrary names in it, so the string keys remain an internal detail. Each key occurs once in a setter and once or twice in the sending methods. A typo there would show up as an exception on the first use, not as a wrong value sent out.

The existing signatures stay as they are, so code that calls them positionally compiles and behaves as before, and moving over to the named form can happen call by call. The comment at the top of the interface does need correcting: it says the payWelTrans order differs from its Javadoc, which stops being true. I replace that with the remaining fact, that swapped arguments still compile, and point to the three classes. The remark there that the two drawer calls are interchangeable to the compiler still holds.

A test should use a recording implementation of the interface and give every argument a distinct value. For each of the five calls it should fill the object in an order unlike the signature and assert that every value reaches its own position, and that pay and payDirect reach different methods. It should also leave out each name in turn and expect that name in the exception with no call recorded, and set one name to null and expect null to arrive. Distinct values matter, because two equal strings would hide exactly the swap this is meant to prevent.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,10 @@
  * Withdrawal, protocol and order calls, each returning an Observable of ApiResponse.
  * payDrawerOrder and payDirectDrawerOrder have identical parameter lists, so calling one in place
  * of the other compiles. postFareWithDraw takes billNoList as a List of String maps whose keys
- * the interface does not fix. payWelTrans takes its arguments in the signature order goodsAmt,
- * transAmt, drawOrderNo, password, buyOrderNo, goodsId, which differs from the order of its
- * Javadoc. Because all six are Strings, following the Javadoc order still compiles. Paged lists
+ * the interface does not fix. payWelTrans takes six Strings in the order goodsAmt, transAmt,
+ * drawOrderNo, password, buyOrderNo, goodsId, so swapped arguments still compile. The arguments
+ * of the pay calls can be given by name instead, through DrawerPayment, WelTransPayment and
+ * DrawTransPayment. Paged lists
  * use pageNum in some methods and page with pageSize in
  * others. queryFareOrderList returns PageResponse<List<FareOrder>>, while the other FareOrder
  * lists come as FareLoanResponse<FareOrder>.
@@ -38,6 +40,29 @@
 public interface FareDataSource {
 
     /**
+     * 按名称填写的支付参数
+     * 漏填的参数在提交时抛出 IllegalStateException，明确填写的 null 原样传递
+     */
+    abstract class NamedArguments {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        NamedArguments() {
+        }
+
+        final void put(String name, String value) {
+            values.put(name, value);
+        }
+
+        final String get(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return values.get(name);
+        }
+    }
+
+    /**
      * 查询提现化纤协议信息
      *
      * @param productId
@@ -71,7 +96,7 @@
     Observable<ApiResponse<DrawInfo>> queryDrawInfo();
 
     /**
-     * 水费提现
+     * 水费提现，可用 {@link DrawerPayment} 按名称填写参数
      *
      * @param merId
      * @param transAmt 提现的金额
@@ -82,7 +107,7 @@
     Observable<ApiResponse<FareWithdrawResult>> payDrawerOrder(String merId, String transAmt, String goodsId, String protocolNum, String password);
 
     /**
-     * 化纤提现下单接口
+     * 化纤提现下单接口，可用 {@link DrawerPayment} 按名称填写参数
      *
      * @param merId
      * @param transAmt 提现的金额
@@ -93,6 +118,53 @@
     Observable<ApiResponse<FareWithdrawResult>> payDirectDrawerOrder(String merId, String transAmt, String goodsId, String protocolNum, String password);
 
     /**
+     * payDrawerOrder 和 payDirectDrawerOrder 共用的参数
+     */
+    final class DrawerPayment extends NamedArguments {
+
+        public DrawerPayment merId(String merId) {
+            put("merId", merId);
+            return this;
+        }
+
+        public DrawerPayment transAmt(String transAmt) {
+            put("transAmt", transAmt);
+            return this;
+        }
+
+        public DrawerPayment goodsId(String goodsId) {
+            put("goodsId", goodsId);
+            return this;
+        }
+
+        public DrawerPayment protocolNum(String protocolNum) {
+            put("protocolNum", protocolNum);
+            return this;
+        }
+
+        public DrawerPayment password(String password) {
+            put("password", password);
+            return this;
+        }
+
+        /**
+         * 通过 payDrawerOrder 提交
+         */
+        public Observable<ApiResponse<FareWithdrawResult>> pay(FareDataSource source) {
+            return source.payDrawerOrder(get("merId"), get("transAmt"), get("goodsId"),
+                    get("protocolNum"), get("password"));
+        }
+
+        /**
+         * 通过 payDirectDrawerOrder 提交
+         */
+        public Observable<ApiResponse<FareWithdrawResult>> payDirect(FareDataSource source) {
+            return source.payDirectDrawerOrder(get("merId"), get("transAmt"), get("goodsId"),
+                    get("protocolNum"), get("password"));
+        }
+    }
+
+    /**
      * 查询物流公司（截止到首页）
      *
      * @param orderType 订单类型
@@ -146,15 +218,57 @@
     Observable<ApiResponse<BuyOrderMsg>> queryMyBuyAndTransOrderList(int pageNum, String orderType, String goodsId);
 
     /**
-     * 权益转化？支付订单
+     * 权益转化？支付订单，可用 {@link WelTransPayment} 按名称填写参数
      *
      * @param goodsAmt
+     * @param transAmt
+     * @param drawOrderNo 提现单号
+     * @param password
      * @param buyOrderNo
-     * @param transAmt
-     * @param password
      * @param goodsId
      */
     Observable<ApiResponse<PayWelTransVo>> payWelTrans(String goodsAmt, String transAmt, String drawOrderNo, String password, String buyOrderNo, String goodsId);
+
+    /**
+     * payWelTrans 的参数
+     */
+    final class WelTransPayment extends NamedArguments {
+
+        public WelTransPayment goodsAmt(String goodsAmt) {
+            put("goodsAmt", goodsAmt);
+            return this;
+        }
+
+        public WelTransPayment transAmt(String transAmt) {
+            put("transAmt", transAmt);
+            return this;
+        }
+
+        public WelTransPayment drawOrderNo(String drawOrderNo) {
+            put("drawOrderNo", drawOrderNo);
+            return this;
+        }
+
+        public WelTransPayment password(String password) {
+            put("password", password);
+            return this;
+        }
+
+        public WelTransPayment buyOrderNo(String buyOrderNo) {
+            put("buyOrderNo", buyOrderNo);
+            return this;
+        }
+
+        public WelTransPayment goodsId(String goodsId) {
+            put("goodsId", goodsId);
+            return this;
+        }
+
+        public Observable<ApiResponse<PayWelTransVo>> pay(FareDataSource source) {
+            return source.payWelTrans(get("goodsAmt"), get("transAmt"), get("drawOrderNo"),
+                    get("password"), get("buyOrderNo"), get("goodsId"));
+        }
+    }
 
     /**
      * 查询权益转化凭证
@@ -225,19 +339,57 @@
     Observable<ApiResponse<String>> createDrawTransBuy(String transOrderNo);
 
     /**
-     * 支付订单前查询交易信息
+     * 支付订单前查询交易信息，可用 {@link DrawTransPayment} 按名称填写参数
      *
      * @param orderNo
+     * @param password 交易密码
+     * @param payType
      * @return QuickPay
      */
     Observable<ApiResponse<QuickPay>> payQueryDrawTransBuy(String orderNo, String password, String payType);
 
     /**
      * 支付订单
+     * 可用 {@link DrawTransPayment} 按名称填写参数
      * @param orderNo  订单号
      * @param password 交易密码
      * @param payType
      * @return PayDrawTransResult
      */
     Observable<ApiResponse<PayDrawTransResult>> payDrawTransBuy(String orderNo, String password, String payType);
+
+    /**
+     * payQueryDrawTransBuy 和 payDrawTransBuy 共用的参数
+     */
+    final class DrawTransPayment extends NamedArguments {
+
+        public DrawTransPayment orderNo(String orderNo) {
+            put("orderNo", orderNo);
+            return this;
+        }
+
+        public DrawTransPayment password(String password) {
+            put("password", password);
+            return this;
+        }
+
+        public DrawTransPayment payType(String payType) {
+            put("payType", payType);
+            return this;
+        }
+
+        /**
+         * 通过 payQueryDrawTransBuy 查询
+         */
+        public Observable<ApiResponse<QuickPay>> query(FareDataSource source) {
+            return source.payQueryDrawTransBuy(get("orderNo"), get("password"), get("payType"));
+        }
+
+        /**
+         * 通过 payDrawTransBuy 支付
+         */
+        public Observable<ApiResponse<PayDrawTransResult>> pay(FareDataSource source) {
+            return source.payDrawTransBuy(get("orderNo"), get("password"), get("payType"));
+        }
+    }
 }
